When the offline package list is paused while a package load is running, the load is cancelled but the progress dialog is left on screen. Coming back to the list, or staying beside it in split screen, the user may face a spinner for work that has already stopped, and nothing in the screen's lifecycle takes it down until the activity is destroyed. The progress dialog should go away whenever pausing cancels the load. The remove, delete and alert dialogs should stay up across a pause as they do today, and destroying the screen should still dismiss everything.

On pause the activity does two things: it calls cancel on packageLoader if there is one, and it takes the model off its package collection's observers. Neither step looks at progressDialog. The only lifecycle method here that dismisses that dialog is onDestroy, which goes through the four dialog fields and closes whichever is showing. So the work ends at one point in the lifecycle and the sign of the work ends at a much later one.

That gap matters because a pause is often not followed by a destroy. The user can switch to another app and return, or lose focus in split screen while the list is still visible. In both cases the activity instance survives, and so does any dialog attached to it. onResume puts the observer back, updates the storage and refreshes the packages, but it does not touch the dialog either, so a spinner shown before the pause can still be there afterwards.

It is possible that the loader reports its own cancellation and that some listener closes the dialog in response. I would not rely on that. The model stops observing right after the cancel call, so a notification that arrives late has probably lost its listener by then. The screen is the party that decides to cancel, and it holds the dialog, so it should make sure both end together.

Take a load in progress with progressDialog.isShowing() returning true. Today, pausing calls packageLoader.cancel(), and unless that call closes the dialog itself, isShowing() is still true when onPause returns and still true after onResume. With the change, the same pause calls cancel, then finds the dialog showing and dismisses it, so isShowing() is false before super.onPause() runs. A return to the screen then starts with the refreshed list and no spinner.

Now take a pause where no load was ever started and progressDialog is null. Today nothing happens to it, and that has to stay so. The dismissal therefore needs the same two conditions that onDestroy already applies, not null and showing. With them a null field is skipped, and so is a dialog that was dismissed earlier. That also covers leaving the screen for good, where onPause closes the dialog and onDestroy then finds nothing left to close.

I keep the cancel call first and the dismissal second. If cancelling does lead to the dialog being closed by other code, that happens before my check, and the check then sees a dialog that is no longer showing. I also leave the cancellation ahead of deleteObserver, where it is now, because swapping them could hide a notification from the model that it gets today. Putting the cancel and the dismissal in one small method makes it hard to do one without the other.

Dismissing in onStop would be an alternative, since the dialog is then no longer visible. But the load is cancelled in onPause, and in split screen an activity can stay paused without being stopped, which is exactly when a stale spinner is in plain view. Clearing it in onResume has the same weakness, as it leaves the spinner up for the whole pause. Moving the cancellation later instead would change when loads stop, which nobody needs here.

The other three dialogs should not be swept up in this. removeDialog, deleteDialog and alertDialog are not tied to the loader by anything in onPause, and they are probably questions or messages that the user has yet to answer. Closing them because a call came in would lose something. They keep their present lifetime and go only in onDestroy, in the order used there now: delete, alert, progress, remove.

onDestroy reads the dialogs through presenter.view cast to this class and not through its own fields. The presenter is probably built with this activity, so the two should be the same object, but I want the pause path to look at the same dialog that the destroy path looks at. A single private accessor for that cast serves both. The null and showing test likewise moves into one helper, so that the rule is stated once and not repeated five times.

The helper needs two forms, one for PkgDialog and one for ProgressDialog. Both types already answer isShowing and dismiss in onDestroy, but I do not want to assume that PkgDialog shares a parent class with the platform dialog. Two short overloads rely only on calls that are already made. I also leave the fields holding the dismissed dialogs, as onDestroy does today, because the fields are public and other code may read them without a null check.

One point has to be checked before this goes in: whether progressDialog is ever shown for something other than a package load, such as a removal. If so, that spinner would now also close on pause while its work carries on. The work itself would be unaffected, because dismiss does not trigger a cancel listener. For compatibility nothing else moves: the download service passes this class when it shows a status notification, and the view binding takes it as its target, and neither depends on the new private methods.

A test should put a showing ProgressDialog into the field, drive the activity through pause, and assert that the dialog is not showing and that the loader was cancelled. A second should do the same with each PkgDialog field and assert that it is still showing after pause and gone after destroy. A third should pause with all dialog fields null and expect no exception. Pausing and resuming twice is worth adding, to pin down that an already dismissed dialog is left alone.

@@ -2,8 +2,9 @@
  * Shows the offline translation packages as a vertical list and wires it to a presenter that owns
  * the package model. The repository is injected before the presenter is built, and the layout,
  * toolbar and adapter are set up after it. While the screen is resumed, the model observes its
- * package collection and is refreshed. On pause it stops observing and cancels any load, and on
- * destroy any dialog still showing is dismissed.
+ * package collection and is refreshed. On pause it stops observing and cancels any load, taking
+ * down the progress dialog along with it. The other dialogs stay up across a pause, and on destroy
+ * any dialog still showing is dismissed.
  */
 package ru.yandex.translate.ui.activities;
 
@@ -37,6 +38,7 @@
     public PackageLoader packageLoader;
     public PkgDialog removeDialog, deleteDialog;
     public PkgDialog alertDialog;
+    // Must not outlast a load, so it is dismissed on pause as well as on destroy.
     public ProgressDialog progressDialog;
 
     @Override
@@ -68,31 +70,19 @@
 
     @Override
     public final void onDestroy() {
-        // Dialogs are read through the presenter's view cast to this class, and each is
-        // null-checked because it may never have been created.
-        OfflinePkgListActivity view = (OfflinePkgListActivity) presenter.view;
-        if (view.deleteDialog != null && view.deleteDialog.isShowing()) {
-            view.deleteDialog.dismiss();
-        }
-        if (view.alertDialog != null && view.alertDialog.isShowing()) {
-            view.alertDialog.dismiss();
-        }
-        if (view.progressDialog != null && view.progressDialog.isShowing()) {
-            view.progressDialog.dismiss();
-        }
-        if (view.removeDialog != null && view.removeDialog.isShowing()) {
-            view.removeDialog.dismiss();
-        }
+        OfflinePkgListActivity view = presentedView();
+        dismissIfShowing(view.deleteDialog);
+        dismissIfShowing(view.alertDialog);
+        // Usually gone since onPause, unless it was shown again after that.
+        dismissIfShowing(view.progressDialog);
+        dismissIfShowing(view.removeDialog);
 
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        if (packageLoader != null) {
-            // Null-checked although onCreate always sets it.
-            packageLoader.cancel();
-        }
+        cancelLoad();
 
         PackagesModel model = presenter.model;
         // Stops the model observing while paused; onResume adds it back, so the two must stay
@@ -100,6 +90,19 @@
         model.packages.deleteObserver(model);
 
         super.onPause();
+    }
+
+    /**
+     * Cancels any load together with the dialog that shows its progress, so that no spinner is
+     * left behind for work that has stopped.
+     */
+    private void cancelLoad() {
+        if (packageLoader != null) {
+            // Null-checked although onCreate always sets it.
+            packageLoader.cancel();
+        }
+        // Comes after the cancel, which may already have led to the dialog being closed.
+        dismissIfShowing(presentedView().progressDialog);
     }
 
     @Override
@@ -112,4 +115,22 @@
         OfflineStorage.update();
         presenter.model.packages.refresh();
     }
+
+    // Dialogs are read through the presenter's view cast to this class.
+    private OfflinePkgListActivity presentedView() {
+        return (OfflinePkgListActivity) presenter.view;
+    }
+
+    // Null-checked because a dialog may never have been created.
+    private static void dismissIfShowing(PkgDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
